The music tests cover audio focus mainly on the happy path. A duck is checked only after the next gain, so a duck that wrongly paused and resumed would still pass. A refused focus request is never followed by a successful retry. A permanent loss is checked only for the dropped session. Nothing covers a disconnect during a transient loss, or a late regain delivered to a listener that was already abandoned. Voice commands are not checked after focus is gone. The focus lifecycle needs to be pinned down end to end, because it decides whether the car plays audio the driver did not ask for.

The test class drives audio focus through Robolectric's ShadowAudioManager. The focusChange helper takes the listener from the most recent focus request and calls onAudioFocusChange on it directly. focusLossPausesAndRegainResumes, userPauseStaysPausedOnRegain and mediaButtons all build on that. Each test checks its main transition, but several points in the focus lifecycle are only touched in passing or not at all.

The duck case is the clearest one. focusLossPausesAndRegainResumes sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, checks that the module's local volume drops below 1.0, and then sends AUDIOFOCUS_GAIN. It checks the playback state only after that gain. Suppose the service treated a duck like a transient loss. It would pause, raise "play 2", and the gain would resume it with "play 3". The final state would still read 3 and the test would pass, with events holding "play 2", "play 3", "play 2", "play 3". I want the duck itself checked: no new play event, state 3 while ducked, and the event list still at exactly "play 2", "play 3" after the gain.

The same test does not check the media session around transient losses. mediaButtons ends with the comment that a permanent loss releases the session "unlike the transient losses above", but nothing asserts that a transient loss or a duck keeps it. I add assertNotNull(session()) after the transient loss and during the duck. That is a null check and not an isActive check, because while focus is out of the service's hands only the session's existence is promised. This needs the assertNotNull import, and the test method has to declare ReflectiveOperationException, as the other session-reading tests do.

playRefusedWithoutFocus says only the next request fails, but it never shows that. A service that kept a sticky "focus denied" flag would pass as the test stands. I extend it to call playMusic again after the refusal. That call must succeed, leave events at exactly "play 3" and state 3, and open an active session. Before the retry, I also assert that the refused play opened no session, since the session() helper is documented as the session kept while focus is held. The Javadoc line changes to mention the retry.

userPauseStaysPausedOnRegain proves that a regain does not resume after a user pause. It does not prove that the user can resume afterwards. The user flag could also block the user's own play, which would strand the phone paused. I add a playMusic after the regain. The expectation is events "play 2", "play 3", the flag cleared and state 3. This matches what playAndPause already shows when no focus loss is involved.

The most interesting gap is a disconnect during a transient loss. disconnectWhilePlayingStops covers a disconnect while playing and compares the abandoned listener with the one from the last request. The paused-by-focus case is a separate path. The service has lost focus temporarily but still holds its request, and the audio system may still deliver the regain it owes. If the service does not guard against that regain, the stale listener could start a phone that is no longer connected, or raise "play 3" to clients. The new test keeps the listener before the loss. It then sends the transient loss, disconnects, and checks the same things disconnectWhilePlayingStops checks: "play 0" among the events, state 0, that listener abandoned, and no session. After that it calls the kept listener directly with AUDIOFOCUS_GAIN. Events must stay empty, state and local connection state must stay 0, and the car must still be told "4/0".

That test is why I introduce a small focusListener() helper that returns the listener from the last focus request. focusChange can then call through it instead of reaching into the shadow itself, and disconnectWhilePlayingStops can use it for the listener it keeps. Only focusChange and that one line in disconnectWhilePlayingStops reach the shadow's listener field today, so this only renames the access. Neither test's behaviour changes. The header comment gains a sentence saying a test can keep the listener and call it after the service has given focus up, so the comment stays true next to focusChange's own caveat.

The permanent loss gets its own test instead of more lines at the end of mediaButtons, which is about key handling. After AUDIOFOCUS_LOSS I expect exactly "play 2", state 2 and no session. The phone should stay connected, so getLocalBTConnectionState and getRemoteDeviceConnectionState(PHONE) both read 2. A voice MEDIA_NEXT broadcast at that point must leave bt_voice_cmd null, because no focus is held. This follows the rule voiceCommandRecordedWhileFocusHeld already states for the connected-without-focus case.

Then playMusic must work again through a new focus request. To show the request is new, I keep the ShadowAudioManager.AudioFocusRequest object from before the loss and compare it with assertNotSame. The shadow records a fresh request object for every requestAudioFocus call, so an identical object would mean playMusic reused focus it no longer had. This needs the assertNotSame import. The test also checks the stream type and that the new session is active.

I leave isPausedByUser out of the permanent-loss test on purpose. Whether a permanent loss should mark the pause so that nothing resumes it later is a policy decision. The existing comments do not settle it, and I do not want to pin down something nobody has asked for.

voiceCommandRecordedWhileFocusHeld gains two checks. First, requestFocus takes focus without starting the phone, so the playback state stays 2, the value a connected phone shows before any play. Second, once a disconnect has given focus up, a later MEDIA_NEXT is not recorded, so bt_voice_cmd still holds the earlier "com.weltano.voice.adapter.MEDIA_PAUSE". Checking that the value is unchanged is stronger than checking for null here, because the earlier command already wrote the key. The method's Javadoc gains the disconnect clause.

Every existing assertion stays as it is. The duck block keeps its volume checks and final state check, and only gains the checks made during the duck and the unchanged event list. The comment above it is reworded so it no longer implies the state is checked only after the gain. All new calls use members the file already uses: music.playMusic, requestFocus, disconnectDevice, the connection-state getters, host.settle, host.app.sendBroadcast, BTSettingsUtils.getTempString, mediaStatus, session and the shadow's getLastAudioFocusRequest and getLastAbandonedAudioFocusListener. The only additions are the two JUnit imports and the small helper.

@@ -4,7 +4,9 @@
  * commands. setUp registers a callback that writes "conn", "play" and "track" strings to events,
  * and most tests clear that list before the step they assert. Audio focus is observed and driven
  * through Robolectric's ShadowAudioManager. focusChange calls the listener from the last focus
- * request, so it only works after the service has asked for focus. session() and mediaKey() read
+ * request, so it only works after the service has asked for focus. focusListener() returns that
+ * listener, so a test can keep it and call it after the service has given focus up, as the audio
+ * system may still do. session() and mediaKey() read
  * BTMusicService's private fields by reflection from its static instance, and mediaStatus() reads
  * what the car's event proxy last received.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +118,15 @@
         return status.mMediaType + "/" + status.mMediaStatus;
     }
 
+    /** The listener the service gave with its most recent focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
     private void focusChange(int change) {
         // Calls the listener of the most recent focus request directly, in place of the audio
         // system. settle then lets the service's reaction finish before the checks.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        focusListener().onAudioFocusChange(change);
         host.settle();
     }
 
@@ -201,9 +210,9 @@
         assertEquals(3, music.getPlaybackState());
     }
 
-    /** Without audio focus playMusic refuses and the phone does not play. */
-    @Test
-    public void playRefusedWithoutFocus() {
+    /** Without audio focus playMusic refuses and the phone does not play; a later grant plays. */
+    @Test
+    public void playRefusedWithoutFocus() throws ReflectiveOperationException {
         music.connectDevice(PHONE);
         host.settle();
         events.clear();
@@ -214,6 +223,15 @@
         host.settle();
         assertTrue(events.isEmpty());
         assertEquals(2, music.getPlaybackState());
+        // A refused play opens no media session either.
+        assertNull(session());
+
+        // The failure covered only that one request, so the next playMusic gets focus and plays.
+        assertTrue(music.playMusic());
+        host.settle();
+        assertEquals(Arrays.asList("play 3"), events);
+        assertEquals(3, music.getPlaybackState());
+        assertTrue(session().isActive());
     }
 
     /** The phone's track, also after next and pre, reaches clients and getMusicSongInfo. */
@@ -253,7 +271,7 @@
 
     /** A focus loss pauses (not as the user), a regain resumes; a duck lowers the gain. */
     @Test
-    public void focusLossPausesAndRegainResumes() {
+    public void focusLossPausesAndRegainResumes() throws ReflectiveOperationException {
         connectAndPlay();
         // A transient loss pauses with state 2, but not as the user, and sets the module's local
         // volume to 0.0.
@@ -261,6 +279,8 @@
         assertEquals(Arrays.asList("play 2"), events);
         assertFalse(music.isPausedByUser());
         assertEquals(0.0f, host.module.getLocalVolume(), 0f);
+        // A transient loss keeps the session, so the regain can resume through it.
+        assertNotNull(session());
 
         // Regaining focus restores volume 1.0 and resumes with state 3, because the pause was not
         // the user's.
@@ -268,12 +288,16 @@
         assertEquals(Arrays.asList("play 2", "play 3"), events);
         assertEquals(1.0f, host.module.getLocalVolume(), 0f);
 
-        // A duck only lowers the volume below 1.0; the playback state is still 3 after the next
-        // gain.
+        // A duck only lowers the volume below 1.0: it raises no play event, and the playback
+        // state is 3 during the duck and still 3 after the next gain.
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(host.module.getLocalVolume() < 1.0f);
+        assertEquals(Arrays.asList("play 2", "play 3"), events);
+        assertEquals(3, music.getPlaybackState());
+        assertNotNull(session());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, host.module.getLocalVolume(), 0f);
+        assertEquals(Arrays.asList("play 2", "play 3"), events);
         assertEquals(3, music.getPlaybackState());
     }
 
@@ -290,6 +314,13 @@
         assertEquals(Arrays.asList("play 2"), events);
         assertEquals(2, music.getPlaybackState());
         assertTrue(music.isPausedByUser());
+
+        // Only the user's own play resumes: it clears the flag and the phone plays again.
+        assertTrue(music.playMusic());
+        host.settle();
+        assertEquals(Arrays.asList("play 2", "play 3"), events);
+        assertFalse(music.isPausedByUser());
+        assertEquals(3, music.getPlaybackState());
     }
 
     /** A disconnect while playing stops, gives focus up and tells the car. */
@@ -298,7 +329,7 @@
         connectAndPlay();
         // The listener is kept before the disconnect so it can be compared with the one the
         // service abandons.
-        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
         music.disconnectDevice(PHONE);
         host.settle();
         assertTrue(events.contains("play 0"));
@@ -309,6 +340,33 @@
         assertNull(session());
     }
 
+    /**
+     * A disconnect during a transient loss also gives focus up, and a regain that arrives late on
+     * the old listener does not start the phone again.
+     */
+    @Test
+    public void disconnectWhileFocusLostStops() throws ReflectiveOperationException {
+        connectAndPlay();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        music.disconnectDevice(PHONE);
+        host.settle();
+        assertTrue(events.contains("play 0"));
+        assertEquals(0, music.getPlaybackState());
+        assertEquals(listener, audio.getLastAbandonedAudioFocusListener());
+        assertNull(session());
+
+        // The audio system may still deliver the regain it owed. With no phone connected it must
+        // neither resume nor raise a play 3.
+        events.clear();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.settle();
+        assertTrue(events.isEmpty());
+        assertEquals(0, music.getPlaybackState());
+        assertEquals(0, music.getLocalBTConnectionState());
+        assertEquals("4/0", mediaStatus());
+    }
+
     /** Media buttons through the session act on key release while focus is held. */
     @Test
     public void mediaButtons() throws ReflectiveOperationException {
@@ -337,8 +395,39 @@
     }
 
     /**
+     * A permanent loss pauses and gives the session up while music stays connected; the next
+     * playMusic asks for focus again and opens a new session.
+     */
+    @Test
+    public void permanentLossNeedsNewFocusToPlay() throws ReflectiveOperationException {
+        connectAndPlay();
+        ShadowAudioManager.AudioFocusRequest before = audio.getLastAudioFocusRequest();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Arrays.asList("play 2"), events);
+        assertEquals(2, music.getPlaybackState());
+        assertNull(session());
+        // The phone stays connected; only focus is gone.
+        assertEquals(2, music.getLocalBTConnectionState());
+        assertEquals(2, music.getRemoteDeviceConnectionState(PHONE));
+
+        // Without focus a voice command is not recorded.
+        host.app.sendBroadcast(new Intent("com.weltano.voice.adapter.MEDIA_NEXT"));
+        host.settle();
+        assertNull(BTSettingsUtils.getTempString("bt_voice_cmd"));
+
+        // Playing again goes through a new focus request, and with it a new active session.
+        assertTrue(music.playMusic());
+        host.settle();
+        assertNotSame(before, audio.getLastAudioFocusRequest());
+        assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+        assertEquals(Arrays.asList("play 2", "play 3"), events);
+        assertEquals(3, music.getPlaybackState());
+        assertTrue(session().isActive());
+    }
+
+    /**
      * Voice media commands are recorded to bt_voice_cmd only while focus is held, also focus
-     * taken by requestFocus.
+     * taken by requestFocus, and no longer once a disconnect has given focus up.
      */
     @Test
     public void voiceCommandRecordedWhileFocusHeld() {
@@ -353,8 +442,17 @@
         // recorded under its full action string.
         assertTrue(music.requestFocus());
         host.settle();
+        // requestFocus only takes focus: the phone is not started by it.
+        assertEquals(2, music.getPlaybackState());
         host.app.sendBroadcast(new Intent("com.weltano.voice.adapter.MEDIA_PAUSE"));
         host.settle();
         assertEquals("com.weltano.voice.adapter.MEDIA_PAUSE", BTSettingsUtils.getTempString("bt_voice_cmd"));
+
+        // The disconnect gives focus up, so a later command is not recorded and the last one stays.
+        music.disconnectDevice(PHONE);
+        host.settle();
+        host.app.sendBroadcast(new Intent("com.weltano.voice.adapter.MEDIA_NEXT"));
+        host.settle();
+        assertEquals("com.weltano.voice.adapter.MEDIA_PAUSE", BTSettingsUtils.getTempString("bt_voice_cmd"));
     }
 }
